The full-screen gallery keeps its toolbar on screen the whole time, so a reader can never look at a picture on its own. Please let a single tap on the gallery hide the toolbar, and let another single tap bring it back. Taps on the toolbar itself must not hide it, and double taps and swipes must leave it as it is. If the reader has hidden the toolbar, it should still be hidden after the activity is recreated, for example on rotation. The gallery should open with the toolbar showing, as it does today.

In onCreate the activity looks up the toolbar, passes it to setupActionBar and tints its navigation icon. Nothing there ever changes the toolbar's visibility, and the activity has no touch handling of its own that could do so later. The result is a screen described as a full-screen image gallery that always has a bar on it, and the reader has no way to dismiss that bar. The need comes from this missing control, not from a faulty calculation.

The activity is the right owner for this behaviour, because it finds and configures the toolbar, while the FullScreenGalleryFragment only sits in the content container. I could let the fragment report taps through a callback, but that would spread one small behaviour over two classes and make the fragment aware of its host's toolbar. Overriding dispatchTouchEvent in the activity lets me observe each gesture before the views receive it, and no change to the fragment is needed for that.

Observing must not turn into intercepting. The override passes the event to a GestureDetector, ignores the detector's result and returns whatever super.dispatchTouchEvent returns. Paging, zooming and any other touch handling in the gallery therefore still get the same events as before. A click listener on the content container would be simpler, but the child views probably consume most touches, so the container would rarely see a click.

The choice of detector callback matters. onSingleTapUp fires on the first tap of a double tap, so a double tap would also flip the toolbar. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and it does not fire for a drag or a fling. The cost is a short delay before the toolbar reacts, which I accept because a bar that flickers during a double tap would be worse.

Taps on the toolbar have to be excluded, because dispatchTouchEvent also sees those. Without that check, a tap on the page counter would hide the bar that contains it. I compare the event's x and y with the rectangle from getGlobalVisibleRect, since both are relative to the window's root view. Raw screen coordinates could differ from that rectangle in multi-window mode. When the toolbar is already hidden, the check returns false straight away, so a tap where the bar used to be brings it back.

As an example, suppose the toolbar occupies y from 60 to 200 across the full width. Today a single tap at y = 900 goes to the gallery views and the toolbar stays visible. With the new code the views still receive that tap, and once it is confirmed the toolbar's visibility becomes GONE. A second tap at y = 900 makes it VISIBLE again. A tap at y = 120 while the bar is showing falls inside the rectangle, so visibility does not change. The same tap while the bar is hidden shows it.

I use GONE rather than INVISIBLE so that, if the layout places the content below the toolbar, the picture can take over the space. If the toolbar overlays the content, both values look the same. I set the visibility on the Toolbar view directly, as the activity already works with that view, and this does not depend on how setupActionBar registers it. The page counter can still be written while the bar is hidden, so it is up to date when the bar returns.

Recreation needs explicit handling, because Android does not save a view's visibility with the view hierarchy. onSaveInstanceState stores a boolean derived from the toolbar's current visibility, and onCreate hides the toolbar only when that boolean is true. On a fresh start savedInstanceState is null, so the comparison with true fails and the toolbar is left as the layout defines it. I keep no separate hidden flag, because a second copy of the state could drift from the view.

The contract with callers does not move. The app's screen creator and the picture grid both start this activity through createIntent, and its parameters and extras stay as they are. One point still has to be checked: if a gallery page already reacts to a single tap, that reaction and the toolbar toggle will both happen. While the toolbar is hidden its Up button is out of reach, but system Back is not affected by this and one tap restores the bar.

A Robolectric test should send a down and up pair below the toolbar, advance the main looper past the double-tap timeout and expect GONE, then repeat the tap and expect VISIBLE. It should also check that a tap within the toolbar's bounds and a double tap on the content both leave the bar visible. A last case should hide the toolbar, recreate the activity and expect it to be hidden still, while a fresh launch shows it.

@@ -3,15 +3,20 @@
  * intent. onCreate builds and tints the toolbar, then, on a fresh start only, adds a
  * FullScreenGalleryFragment for those ids into the content container. The fragment's page counter
  * reaches the toolbar through setTitle, which is overridden to write into a custom text view
- * instead of the action bar title.
+ * instead of the action bar title. A single tap outside the toolbar hides it, the next single tap
+ * brings it back, and a hidden toolbar stays hidden after recreation.
  */
 package uk.co.quarator.rubik.articleui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +28,8 @@
 class FullScreenGalleryActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+
         /**
          * onCreate reads both extras back with non-null assertions, so these key names must stay
          * the same in both places.
@@ -33,6 +40,19 @@
                 putExtra("article_id", id)
                 putExtra("item_id", itemId)
             }
+    }
+
+    // onSingleTapConfirmed waits for the double-tap timeout, so double taps and swipes leave the
+    // toolbar as it is.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) {
+                    setToolbarHidden(!isToolbarHidden())
+                }
+                return true
+            }
+        })
     }
 
     private fun tintNavigationIcon() {
@@ -60,6 +80,11 @@
         setupActionBar(this, toolbar, null)
         tintNavigationIcon()
 
+        // View visibility is not part of the saved view hierarchy, so it is restored here.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            setToolbarHidden(true)
+        }
+
         // Skipped after recreation because the fragment manager restores the existing fragment,
         // and adding another would stack a second gallery.
         savedInstanceState ?: run {
@@ -73,6 +98,35 @@
                 )
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; its result is ignored so the gallery still gets every touch.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isToolbarHidden() =
+        findViewById<Toolbar>(R.id.toolbar).visibility != View.VISIBLE
+
+    private fun setToolbarHidden(hidden: Boolean) {
+        findViewById<Toolbar>(R.id.toolbar).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        if (isToolbarHidden()) {
+            return false
+        }
+
+        // Both the rectangle and the event's x and y are relative to the window's root view.
+        val bounds = Rect()
+        return findViewById<Toolbar>(R.id.toolbar).getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
